On a moment's detail page, the line with the time and view count says less to a screen reader than it shows on screen. The AI tag is a bare icon with no description, so someone listening gets no hint that the moment is AI-generated. The dislike control is a toggle, but nothing tells assistive technology that it is one, or whether it is on or off.

Make both understandable by ear: the tag should say what it means, and the dislike control should announce itself as a toggle with its current state. Appearance and tap behaviour should stay as they are.

Two controls in this item speak only to the eye. The AI tag is an `Icon` whose content description is `null`, and that same icon is clickable. An element that can be tapped but has no text is the worst case for a screen reader: focus may well land on it, and there is nothing to say beyond the fact that it can be activated. The meaning exists, but it sits in the tooltip, which the listener only reaches by tapping something that has no name.

The dislike control has a different gap. It does have a name, because its label is ordinary text. What it lacks is state. The label always uses the `dislike_f` string and only its colour follows `disliked`, so the words are identical whether the flag is set or not. The row's modifier gives `kimiClickable` backgrounds and a corner radius, and nothing there passes the flag along. `kimiClickable` probably contributes a click action to semantics, but it cannot report a value it is never given.

For the tag, I use the existing `generate_with_ai` string as the content description. It is the tooltip's wording, so the spoken and the visible explanations agree and no new resource or translation is needed. I also give the clickable a button role, since tapping it does something: it launches `tooltipState.show()`. The size and tint of the icon are not involved, so nothing moves on screen.

For the dislike row, I add semantics next to the existing click handling. Swapping `kimiClickable` for the standard `toggleable` modifier would supply role and state together, but it would drop the project's own normal and hover backgrounds and mean rewiring the tap. A separate `semantics` modifier leaves all of that alone. I place it ahead of `kimiClickable` because, when several semantics modifiers sit on one node, the outer one decides a property both of them set. If the click modifier has a role of its own, the checkbox role still wins.

I set `mergeDescendants` so that the label and the state are read as one element rather than as a control followed by loose text. The icon inside the row keeps its `null` description on purpose. The label already names the control, and describing the icon as well would make the same word come out twice. A different spoken label for the on state would be another route, but the toggle state already expresses that in the platform's own words and the user's language.

Take a bot's moment where `disliked` starts as false. Today the row offers its label and no toggle state. With the new semantics it reports `ToggleableState.Off`, and once a tap flips the flag it reports `ToggleableState.On`, with the same label both times. For an AI-sourced moment, the tag's description goes from `null` to the `generate_with_ai` text, available before any tooltip opens.

The flag does not change only on a tap. A failed report undoes the flip, and dismissing the popup clears it. Because the semantics block reads `disliked` itself instead of a copy taken at tap time, the announced state follows those changes too: after a failed report on a moment that was off, it goes back to off. I leave out a live region, since announcing each change unprompted could talk over the popup.

A Compose UI test should pin down three things. The AI tag can be found by the `generate_with_ai` description, and clicking that node still shows the tooltip. The dislike node is toggleable, starts in the state of the flag, and switches after one click. After a report that fails, and separately after a dismissal, the node is back to off when it started off. Any existing test that looks up the tooltip by its wording is worth checking, because the tag now carries the same words as a description, though a plain text matcher should not confuse the two.

@@ -5,6 +5,9 @@
  * popup to model.momentDetailUIModel. The popup's report callback calls the view model's
  * reportMoment and undoes the flip if that reports failure. Dismissing the popup clears the flag
  * and cancels the popup through uiState.upsidePopUpState.
+ *
+ * For assistive technology the AI tag carries a spoken description, and the dislike control is
+ * exposed as a checkbox whose state follows the same local flag as its icon and colours.
  */
 package com.garnolio.kimichat.community.ui.detail.listitem
 
@@ -30,6 +33,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.moment.v1.AuthorType
 import com.garnolio.kimi.proto.moment.v1.MomentSource
@@ -103,13 +111,17 @@
                         )
                     }
                 ) {
-                    // Tapping the tag shows the tooltip
+                    // Tapping the tag shows the tooltip. The tag has no text beside it, so its
+                    // description repeats the tooltip's wording, and a screen reader user learns
+                    // what the tag means without opening the tooltip first.
                     Icon(
                         painterResource(Res.drawable.ai_generation_tag),
-                        null,
+                        contentDescription = stringResource(Res.string.generate_with_ai),
                         modifier = Modifier
                             .size(14.dp)
-                            .clickable { scope.launch { tooltipState.show() } },
+                            .clickable(role = Role.Button) {
+                                scope.launch { tooltipState.show() }
+                            },
                         tint = KimiComposeTheme.colors.labelsTertiary,
                     )
                 }
@@ -126,6 +138,14 @@
                 }
                 Row(
                     modifier = Modifier
+                        // The label's text is the same in both states, so the state is exposed
+                        // here. Reading disliked inside the block keeps it right after a failed
+                        // report or a dismissed popup as well. This comes before kimiClickable
+                        // so that its role takes precedence over any role set there.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(disliked)
+                        }
                         .kimiClickable(
                             normalBackground = KimiComposeTheme.colors.fillsF2,
                             hoverBackground = KimiComposeTheme.colors.fillsF1,
@@ -184,7 +204,9 @@
                         },
                     )
                     // The label always uses the dislike_f string, and only its colour follows
-                    // disliked. The end padding keeps it off the row's right edge.
+                    // disliked. The end padding keeps it off the row's right edge. The label is
+                    // also the name a screen reader gives the whole control, so the icon above
+                    // keeps a null description instead of repeating it.
                     KimiText(
                         text = stringResource(Res.string.dislike_f),
                         modifier = Modifier.padding(start = 4.dp, end = 16.dp),
